Command handling in the block form repeats itself. The composite commands (copy, add++, add+=) each spell out the same load or store step that edit, view and add already do. The key swap appears twice. Every command string is compared even after one has matched. The "read the stored block, fail if it is missing, put it into the form" sequence is also written twice, once for lookups and once after creating a block. I want each step stated once, so a new command only has to say which steps it uses. Every command must behave exactly as it does today.

Today processRequest is a row of independent if statements, one per command string. Because the strings are distinct, at most one branch runs per call. Even so, every comparison is evaluated on every call. The composite commands also do not reuse the plain ones. "copy" calls retrieve and then setKey(getAutoKey()). "add++" calls add and then clear. "add+=" calls add and then setKey(getAutoKey()). So the main steps are written nine times, and the two follow-up steps three times. Anyone adding a command such as "copy and clear" has to copy a block again and keep it in step by hand.

The shape behind these commands is simple. Each one does at most one main step: clear, retrieve, add, change or delete. Some then do one follow-up step: emptying the form for add++, or moving the fields under a fresh auto key for copy and add+=. I want processRequest to say exactly that. First a single else-if chain picks the main step, with the load commands (edit, view, copy) and the store commands (add, add++, add+=) grouped under two booleans. Then two short follow-up checks attach the extra steps to the commands that need them.

The second duplication is in retrieve and add. Both call mgr.getBlockModel with a key and hold the result in a local t. Both check t for null and throw a checked exception when it is missing, then call setModel(t). The only differences are the key used (getKey() in one, the key returned by createBlock in the other) and the exception thrown (FinderException versus CreateException). I plan to pull the fetch-and-set part into one private method that takes the key. It returns whether a block was found, so each caller keeps its own exception and message and its catch clauses stay unchanged.

That method only needs to declare RemoteException. add already calls getBlockModel while catching only RemoteException and CreateException, so getBlockModel cannot throw FinderException as a checked exception. retrieve's FinderException catch stays reachable because retrieve throws it explicitly when the helper reports a miss. The same reasoning holds for CreateException in add. The helper leaves the form untouched on a miss, just as the present code does, because setModel is only reached when t is not null.

I considered a string switch for processRequest, but I do not want to lean on that language level. The class uses raw Collection types and EJB 2 style interfaces, so it probably builds for an older target. A map from command names to actions would need a command interface or anonymous classes for nine short cases, which is more machinery than the duplication it removes. An else-if chain plus two follow-up lines is the smallest form that states each step once.

I also considered folding the repeated catch blocks into one reporting method. All of them call LTUtils.handleException(x, this, null, ...) with either null or getKey() as the last argument. However, I am not sure what parameter type handleException declares. It may be overloaded by exception type, and passing a variable typed as plain Exception could select a different overload or fail to compile. The catch clauses therefore stay exactly as they are, and I only move the code inside the try blocks.

The order of steps must match today's order for every command. For "add++" the old code runs add() and then clear(). In the new code, stores is true, so the chain runs add(), and the follow-up check for "add++" then runs clear(). For "copy" the old code runs retrieve() and then setKey(getAutoKey()). In the new code, loads is true, so retrieve() runs, and the follow-up for copy and add+= sets the auto key. "add+=" runs add() and then the same key swap. The follow-ups come after the chain, so they always run after the main step, as they do now.

The follow-ups still run when the main step fails. Today, if retrieve hits a FinderException during "copy", handleException is called and control returns to processRequest. If the handler returns normally, setKey(getAutoKey()) still executes. The new code keeps that: the follow-up checks depend only on cmd, not on the main step's result. I deliberately do not make the follow-ups conditional on success, because that would change behaviour. If handleException throws instead, neither the old nor the new code reaches the follow-up.

Some values to check. With cmd null, the old code turns it into "" and nine equals calls all fail. The new code also turns it into "", both booleans are false, the chain falls through, and neither follow-up matches, so nothing happens. With cmd "bogus", both versions do nothing. With "clear", the old code calls clear() once. The new code calls clear() in the first branch, and the "add++" follow-up does not match, so clear() is still called exactly once. With "delete", both call delete() once and nothing else.

Inside add, the key handling must stay exactly as it is. createBlock returns a key, and that returned key, not getKey(), is what gets reread. On a miss the code throws CreateException with the text "Created item disappeared". The catch still reports getKey(), which is still the entered key because setModel was not reached. In retrieve, the lookup uses getKey() and a miss throws FinderException with "Item could not be found". Both message texts stay word for word.

add must keep its exact behaviour for a second reason: other web classes call it directly rather than through processRequest. The talk page, for instance, builds its own BlockWebImpl and calls add() on it. Because the helper is private and only reshapes the try block, that caller sees the same state afterwards: the stored block read back by its new key, or the handler invoked with the entered key.

The comments need updating along with the code. The comment at the top of processRequest says a null command matches no branch and that at most one branch runs per call. In the new shape that becomes "at most one main step, then at most one follow-up". The per-command comments for copy, add++ and add+= merge into one comment above the follow-up lines, which explains why the auto key is swapped in. The retrieve comment about a missing block becoming a FinderException is still true and stays beside the new condition.

For tests, the existing cases that drive "clear", "view", "edit", "add++" and "add+=" through processRequest are the main guard and should pass unchanged. I would add a case for "copy": after copy, the key differs from the stored block's key while the other fields match it. I would also add a case for an unknown command, which should leave the form as it was. A further check could confirm that "add++" leaves an empty form and that one more block appears in getModels().

Nothing public changes. processRequest, retrieve, add, change, delete and the menu methods keep their signatures, results and exceptions. The only new member is a private method, so subclasses and JSP pages that bind to this bean's properties are not affected.

@@ -32,48 +32,32 @@
 //
     public void processRequest(String cmd)
     {
-        // A null command becomes empty and matches no branch; the command strings are distinct, so
-        // at most one branch runs per call.
+        // A null command becomes empty and matches no branch; each command runs at most one main
+        // step, then at most one follow-up step.
         if (cmd == null)    cmd= "";
+        boolean loads= cmd.equals("edit") || cmd.equals("view") || cmd.equals("copy");
+        boolean stores= cmd.equals("add") || cmd.equals("add++") || cmd.equals("add+=");
         if (cmd.equals("clear"))    clear();
-        if (cmd.equals("edit"))    retrieve();
-        if (cmd.equals("view"))    retrieve();
-        if (cmd.equals("copy"))
-        {
-            // Loads the stored block, then swaps in getAutoKey so a later add creates a new
-            // record.
-            retrieve();
-            setKey(getAutoKey());
-        }
-        if (cmd.equals("add"))    add();
-        if (cmd.equals("add++"))
-        {
-            // Stores the block, then empties the form for the next entry.
-            add();
-            clear();
-        }
-        if (cmd.equals("add+="))
-        {
-            // Stores the block, then keeps its fields under a fresh auto key for a similar entry.
-            add();
-            setKey(getAutoKey());
-        }
-        if (cmd.equals("change"))    change();
-        if (cmd.equals("delete"))    delete();
+        else if (loads)    retrieve();
+        else if (stores)    add();
+        else if (cmd.equals("change"))    change();
+        else if (cmd.equals("delete"))    delete();
+        // Follow-up steps: add++ empties the form for the next entry; copy and add+= keep the
+        // fields under a fresh auto key, so a later add creates a new record for a similar entry.
+        if (cmd.equals("add++"))    clear();
+        if (cmd.equals("copy") || cmd.equals("add+="))    setKey(getAutoKey());
     } // processRequest
 //
     public void retrieve()
     {
         try
         {
-            BlockModel t= mgr.getBlockModel(getKey());
             // A missing block becomes a FinderException, so it is reported with the key like other
             // lookup failures.
-            if (t == null)
+            if (!readStored(getKey()))
             {
                 throw new FinderException("Item could not be found");
             }
-            setModel(t);
         }
         catch (RemoteException re)
         {
@@ -92,12 +76,10 @@
             // Creates from a detached copy, then rereads by the returned key so the bean holds the
             // stored state; on failure the handler still sees the entered key.
             String key= mgr.createBlock(getModel());
-            BlockModel t= mgr.getBlockModel(key);
-            if (t == null)
+            if (!readStored(key))
             {
                 throw new CreateException("Created item disappeared");
             }
-            setModel(t);
         }
         catch (RemoteException re)
         {
@@ -108,6 +90,19 @@
             LTUtils.handleException(ce, this, null, getKey());
         }
     } // add
+//
+    /**
+     * Reads the block stored under key into this form. Returns false and leaves the form
+     * untouched when no block is stored under key.
+     */
+    private boolean readStored(String key)
+    throws RemoteException
+    {
+        BlockModel t= mgr.getBlockModel(key);
+        if (t == null)    return false;
+        setModel(t);
+        return true;
+    } // readStored
 //
     public void change()
     {
